When an element's slide into an empty cell changes both column and row, the move is labelled DOWN. A following straight DOWN move is then merged into it. The element then animates straight from its start to the later cell and skips the diagonal corner, possibly passing through occupied cells. Diagonal slides should stay as their own animation steps so the drop follows the path that was planned.

Each time the fill loop moves an element, it builds a DropMoveAction aimed at the new cell and picks a direction. A move within one column is UP or DOWN, and a move within one row is LEFT or RIGHT. A move that changes both axes keeps the default DOWN. The action then goes through the merge logic on elementDrop.emptyCells. If the last entry is a DropMoveAction with the same direction, the last entry takes the new target and the summed duration, and no new entry is added. For straight moves that is harmless, since a run of DOWN steps in one column is a single straight line. A diagonal move labelled DOWN, though, is not on that line. Merging it with a straight DOWN move, in either order, gives one action that runs straight from the old start to the final target, so the corner the planner went through is lost.

Here is an example. I assume elementDrop.element is the element being moved, which is probably so, so toX and toY are its new cell. An element slides from (1,4) to (2,3). That is a diagonal move, labelled DOWN, targeting x 204 and y 3 times cellHeight. On the next pass it slides from (2,3) to (2,2). That is the same column with fromY 3 greater than toY 2, so it is DOWN as well. Today the second move extends the first, leaving one entry aimed at x 204 and y 2 times cellHeight. With the new rule the list keeps two entries: first to (2,3), then to (2,2). The reverse order behaves the same way. A straight DOWN followed by a diagonal DOWN now also gives two entries, where today it gives one.

One option is giving diagonals their own direction value. However, MoveDirection comes from elsewhere and has only the four values used here, and other code probably switches on them. Another option is to store a flag on DropMoveAction, but that type also belongs to another class. So I track diagonal actions locally. I create a list, diagonalMoves, next to the cleared costMap at the start of the step. Each action whose move changes both axes is added to it, and a merge happens only when neither the current move nor the last entry is in that list. ArrayList is already imported, and Action's identity equality is enough for contains.

The list lives for a single handle call. If emptyCells still holds an action from an earlier step, its diagonal status is unknown and it merges as it does today. That is probably rare, since the step plans one fill pass, but it is worth checking. The direction labels themselves stay exactly as they are, and so do the start cells recorded in fallingElements and the pathLines bookkeeping. Only the grouping of entries in emptyCells changes. The comments on merging need to say that diagonal moves are never merged.

A test should build a board where one element makes a diagonal move and then a straight DOWN move, and check that emptyCells has two DropMoveActions with the targets above. A second case should check that two straight DOWN moves still merge into one entry with summed duration. A third should check that an UP after a diagonal still adds a new entry.

@@ -45,6 +45,9 @@
             // clearing it starts that record fresh.
             HashMap costMap = progress.costMap;
             costMap.clear();
+            // drop actions whose move changes both column and row; they are never merged with a
+            // neighbouring move, so the slide keeps its corner
+            ArrayList diagonalMoves = new ArrayList();
             GameState data = progress.state;
             // each pass moves one element into an empty cell, then the board is scanned again
             rescan:
@@ -116,19 +119,29 @@
                                             direction = fromX > toX ? MoveDirection.LEFT : MoveDirection.RIGHT;
                                         }
                                         moveAction.direction = direction;
+                                        // A move that changes both column and row keeps its own
+                                        // entry so the slide does not cut its corner.
+                                        boolean diagonal = fromX != toX && fromY != toY;
+                                        if (diagonal) {
+                                            diagonalMoves.add(moveAction);
+                                        }
 
-                                        // a move in the same direction as the last one extends it
+                                        // a straight move in the same direction as the last
+                                        // straight one extends it
                                         ArrayList emptyCells = elementDrop.emptyCells;
                                         // Example: two DOWN moves merge into one entry whose
                                         // duration is their sum and whose target is the later
-                                        // cell; an UP after them adds a new entry.
+                                        // cell; an UP after them adds a new entry. A diagonal
+                                        // move, labelled DOWN, neither extends the entry before
+                                        // it nor is extended by the one after it.
                                         if (emptyCells.size() == 0) {
                                             emptyCells.add(moveAction);
                                         } else {
                                             Action last = (Action) emptyCells.get(emptyCells.size() - 1);
                                             if (last instanceof ElementDrop.DropMoveAction) {
                                                 ElementDrop.DropMoveAction lastMove = (ElementDrop.DropMoveAction) last;
-                                                if (lastMove.direction == moveAction.direction) {
+                                                if (lastMove.direction == moveAction.direction && !diagonal
+                                                        && !diagonalMoves.contains(lastMove)) {
                                                     float duration = lastMove.getDuration();
                                                     lastMove.setDuration(moveAction.getDuration() + duration);
                                                     lastMove.setPosition(moveAction.getX(), moveAction.getY());
